When the service knowledge list request ends without a list, the detail page extras go out with an empty knowledge list, even if the app still has a usable one from elsewhere. Let whoever sets up this handler optionally supply a substitute knowledge list, which may take time to load. It should be used only when no list has been loaded, and it must never replace a loaded one. A substitute that fails must not hold back the other extras, though cancellation must still propagate. Setups that supply no substitute must behave exactly as they do today.

The handler does very little with the knowledge list today. `invoke` sets `knowledgeDone.element` to true and hands the shared state to `loadExtrasTryEmit`, and the KDoc says openly that the response is never read. `knowledgeList` is forwarded with whatever it already holds. If nothing has stored a list by then, the box holds null, and null counts as the finished result. Nothing in the constructor lets the creator of the handler offer anything better.

I add an optional last constructor parameter, `knowledgeFallback`, a nullable suspend function that returns a `ServiceKnowledgeListResponse?` and defaults to null. Reading the list out of `response` would be the obvious alternative, but the KDoc rules that out on this path, and a request that failed has probably no list to give anyway. A plain value instead of a function would be simpler, but the creator would then have to load the substitute before every request, including those that succeed. Since `invoke` already suspends, the function can do its loading only when it is needed.

The order inside `invoke` matters most. The done flags and value boxes are shared with the other extras' handlers, and a suspending fallback gives those handlers a chance to run in between. If `knowledgeDone` were set first, another callback could find the knowledge list marked as done while its box is still empty, and the extras would probably go out without the substitute. So `fillKnowledgeListFromFallback` runs first and the flag is set afterwards. The existing comment about setting the flag before `loadExtrasTryEmit` stays true.

The same suspension is why the box is checked twice. The first check avoids loading a substitute when a list is already there. The second check covers a result handler that stores a real list while the fallback is still loading, because that list has to win. The condition is whether the box is empty, not whether the response was an error, since this handler does not inspect the response. If this callback can also run before the result handler on a successful request, the substitute would be stored first and then probably overwritten; that order still has to be checked where the handlers are wired up.

A fallback that throws must not leave `knowledgeDone` false, because one broken substitute could then keep all the other extras waiting. Ordinary exceptions are therefore treated as having no substitute. `CancellationException` is rethrown, so a cancelled coroutine stops instead of going on to emit. This needs one import from the standard library. One cost remains: a slow fallback delays the moment at which the knowledge list counts as done. I set no time limit here, because the creator who supplies the function knows best how long it may take.

Take an empty box and a fallback that returns a list L. Under the present lines `knowledgeList.element` is null when the flag becomes true; under the new lines it is L. If the box already holds a list K, it is K in both cases and the fallback is never called. If the fallback throws an `IOException`, the box stays null, the flag still becomes true and `invoke` continues as it does today. With no fallback, the helper returns at once without suspending, so existing constructor calls keep both their form and their behaviour.

The header comment says that this handler never writes `knowledgeList`, which stops being true, so it has to describe the new exception, and the KDoc of `invoke` needs the same care. Tests should pin down the L, K and exception cases. They should also cover a fallback that suspends while the test stores K in the box, expecting K to survive and `knowledgeDone` to read false until the fallback returns. A last test should throw `CancellationException` from the fallback and expect it to leave `invoke` with the flag still false. Passing a real fallback is a separate step for the code that creates the handler.

@@ -3,7 +3,9 @@
  * finished and asks BrandNewDetailMainViewModel.loadExtrasTryEmit to try emitting the combined
  * extras. The Ref boxes are held together with the handlers of the other extras (hot list, profit
  * rank, announces, banners, whitelist forms), so done flags and loaded values are shared state
- * written by whichever callback runs. Unlike the result handler, it never writes knowledgeList.
+ * written by whichever callback runs. Unlike the result handler, it never writes knowledgeList from
+ * a response. It only fills the box from the optional knowledgeFallback, and only while the box is
+ * still empty.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -15,6 +17,7 @@
 import com.ixderen.app.bean.response.MonthProfitRankResponse
 import com.ixderen.app.bean.response.OfficialWhitelistFormItem
 import com.ixderen.app.bean.response.ServiceKnowledgeListResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** On an error response the knowledge list still counts as done, so the other extras can be emitted. */
@@ -34,12 +37,39 @@
     private val viewModel: BrandNewDetailMainViewModel,
     private val projectId: Int,
     private val detail: MonetizationProjectDetailResponse,
+    /** Loads a substitute list when the request left knowledgeList empty; null means no substitute. */
+    private val knowledgeFallback: (suspend () -> ServiceKnowledgeListResponse?)? = null,
 ) : suspend (ApiResponse<ServiceKnowledgeListResponse>?) -> Unit {
     /**
+     * Fills an empty knowledgeList from knowledgeFallback. Any failure other than cancellation
+     * leaves the box empty, because a broken fallback must not hold back the other extras.
+     */
+    private suspend fun fillKnowledgeListFromFallback() {
+        val loadFallback = knowledgeFallback ?: return
+        if (knowledgeList.element != null) return
+        val fallback = try {
+            loadFallback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Checked again because the result handler may have stored a list while the fallback was
+        // suspended, and a loaded list always wins.
+        if (knowledgeList.element == null) {
+            knowledgeList.element = fallback
+        }
+    }
+
+    /**
      * The response is never read, whether null or not. knowledgeList is forwarded with whatever it
-     * already holds, so data in this response does not reach the emitted extras through this path.
+     * holds once the fallback, if any, has been tried, so data in this response does not reach the
+     * emitted extras through this path.
      */
     override suspend fun invoke(response: ApiResponse<ServiceKnowledgeListResponse>?) {
+        // Runs before the flag is set: the fallback may suspend, and another extras callback must
+        // not find the knowledge list done while its substitute is still loading.
+        fillKnowledgeListFromFallback()
         // Set before the call below so that loadExtrasTryEmit receives knowledgeDone already
         // reading true for this request.
         knowledgeDone.element = true
